The list of expert reports for the selected person is built with some awkward code. The loop reads each stored array through another component's static fields every time round. A separate `datacount` counter is kept in step with two lists by hand, though it is only ever their size. `mList` is a raw `List`, and its placeholder strings are made with `"" + i`.

Please make this setup code say what it means, with no change in behaviour. The same rows must appear in the same order. `showtime_array`, `fileid_array` and history_compoment's static arrays must get the same values as now.

Right now `init` looks up the user number and stores three per-person arrays straight into history_compoment's statics: `MeasureTime_array`, `FileID_array` and `ReportStatus_array`. It then loops over `history_compoment.ReportStatus_array`. For each status equal to "2" it adds one to `datacount` and copies the matching time and file id into `showtime_array` and `fileid_array`. After that it fills `mList` with `"" + i` for every i below `datacount`, and hands that list to the adapter.

Every pass of the loop reads another class's mutable static to get at arrays that `init` fetched a few lines earlier. That makes the loop look as if it depends on shared state when it does not. The arrays it needs are right here in the method. The counter is the second problem. `datacount` is increased next to two `add` calls, and a comment is needed to assure the reader that it ends up equal to both list sizes. That is a fact which should come from the lists themselves, not from a counter kept beside them.

The smaller problems are of the same sort. `List mList` is a raw type, so the compiler cannot check that only strings go into it. `"" + i` builds a string through concatenation when `String.valueOf(i)` says plainly what is meant.

My approach is to read the three per-person arrays once into local `String[]` variables. `get_array_valuebykey` returns something that is indexed with `[...]` and gives a `String` for `userno`, so `String[]` is its type. Those same locals are then assigned to the history_compoment statics, so that side effect stays exactly as it is. The old comment about overwriting them moves to sit above those assignments. The filtering loop then works only on the locals. The assignments must stay. The existing comment says they exist to overwrite history_compoment's arrays with the same person's data, and the history screen probably relies on that, so dropping them would be a behaviour change no one asked for.

I keep `datacount` as a field, because something in the package may read it. But I stop counting it by hand. Once the loop has finished, it is set to `showtime_array.size()`. `init` runs once, from the constructor, and the field starts at 0. So the old increments and the new single assignment give the same value in every case. The comment that explained the match between counter and lists moves to the field declaration, and there it is now simply true by construction.

`mList` becomes `List<String>`. It is built with `new ArrayList<>(datacount)`, since its final size is known, and it is filled with `String.valueOf(i)`. The items are the same digit strings as before. The one thing to check is how `MyRecycleViewAdapter2`'s constructor is declared. It probably takes either a raw `List` or a `List<String>`, and both accept the typed list. Only a parameter with an element type other than `String`, such as `List<Object>`, would refuse it, and nothing points that way. The adapter reads rows through `expertlist_compoment.showtime_array.get(i)` and `fileid_array.get(i)`. Those lists keep their names, types and contents, so its lookups return the same values.

I considered turning the anonymous `OnClickListener` into a lambda as well. That depends on the project's Java source level, which I have not confirmed. It also has nothing to do with the data setup this work is about, so I leave it alone. Another option was to fill local lists first and publish them to the statics only at the end. That would change when other code could see a half-filled list. It is a separate decision, so the statics are still created before the loop, as they are now.

Take a worked example. The statuses are {"0","2","1","2"} and the times are {t0,t1,t2,t3}. Under the present lines, `datacount` is incremented twice and ends at 2. `showtime_array` is [t1,t3], `fileid_array` holds the ids at indices 1 and 3, and `mList` is ["0","1"]. Under the new lines the loop adds the same two entries from the local arrays. `datacount` is assigned 2 from the list size, and `mList` is again ["0","1"]. For an empty status array, both versions give `datacount` 0, two empty static lists and an empty `mList`. The history_compoment statics end up holding the same array references either way.

Some edge cases behave just as they do today. If `MeasureTime_array` or `FileID_array` is shorter than the status array, the lookup still goes out of bounds at the same index, and the comment that warns about this stays true with the local names. A null status element still throws when `equals` is called on it. I am not adding a guard there, because that would be a behaviour change outside this task.

A test should pin down the output for a mixed status array. It should check that the static lists hold the times and ids from the matching indices in order, that `datacount` equals their size, and that the adapter's list is "0" up to "datacount-1". It should also check that history_compoment's three statics point to the arrays read for the selected user number.

@@ -33,7 +33,11 @@
 
     View view;
     RecyclerView mRecycleView;
-    List mList;
+    List<String> mList;
+    /**
+     * Number of rows shown; taken from the size of showtime_array, so it always equals the size
+     * of both static lists.
+     */
     int datacount = 0;
 
     /**
@@ -56,31 +60,33 @@
         mRecycleView = view.findViewById(R.id.mRecycleView);
         // The reports of the selected person (global_PersonIndex).
         String userno= Common.get_array_valuebykey("UserNo_array")[Common.global_PersonIndex];
+        String[] measuretimes = Common.get_array_valuebykey(userno+"_MeasureTime_array");
+        String[] fileids = Common.get_array_valuebykey(userno+"_FileID_array");
+        String[] reportstatuses = Common.get_array_valuebykey(userno+"_ReportStatus_array");
         // This overwrites the static arrays in history_compoment with the same person's data.
-        history_compoment.MeasureTime_array = Common.get_array_valuebykey(userno+"_MeasureTime_array");
-        history_compoment.FileID_array = Common.get_array_valuebykey(userno+"_FileID_array");
-        history_compoment.ReportStatus_array = Common.get_array_valuebykey(userno+"_ReportStatus_array");
+        history_compoment.MeasureTime_array = measuretimes;
+        history_compoment.FileID_array = fileids;
+        history_compoment.ReportStatus_array = reportstatuses;
         showtime_array = new ArrayList<>();
         fileid_array = new ArrayList<>();
         // The three arrays are parallel: index i in each describes the same record.
-        // MeasureTime_array and FileID_array must be at least as long as ReportStatus_array, or
-        // the lookups below go out of bounds.
-        for (int i = 0; i < history_compoment.ReportStatus_array.length; i++) {
-            if (history_compoment.ReportStatus_array[i].equals("2")) {
-                // datacount ends equal to the size of both lists. For example, statuses
-                // {"0","2","1","2"} give datacount 2, with times and ids taken from indices 1 and
-                // 3.
-                datacount ++;
-                showtime_array.add(history_compoment.MeasureTime_array[i]);
-                fileid_array.add(history_compoment.FileID_array[i]);
+        // measuretimes and fileids must be at least as long as reportstatuses, or the lookups
+        // below go out of bounds.
+        for (int i = 0; i < reportstatuses.length; i++) {
+            if (reportstatuses[i].equals("2")) {
+                showtime_array.add(measuretimes[i]);
+                fileid_array.add(fileids[i]);
             }
         }
+        // For example, statuses {"0","2","1","2"} give datacount 2, with times and ids taken from
+        // indices 1 and 3.
+        datacount = showtime_array.size();
 
-        mList = new ArrayList<>();
+        mList = new ArrayList<>(datacount);
         for (int i = 0; i < datacount; i++) {
             // Items are only position strings; the rows' real data stays in the static lists, in
             // the same order.
-            mList.add("" + i);
+            mList.add(String.valueOf(i));
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         MyRecycleViewAdapter2 adapter = new MyRecycleViewAdapter2(mList);
